The easy-read adapter reads the font size, screen width, colored-page mode, thin-font choice and tecvid level only in its constructor. Picking up a changed setting means building a new adapter. Each new adapter appends two more blank line items to the caller's list and redraws every row.

The existing adapter should be able to re-read these settings and redraw only the rows whose look actually depends on a value that changed. Switching the colored-page mode to one without a background must not leave the old tint on recycled word rows.

Every setting the rows depend on is read once, in the constructor. `fontSizeUserDefined`, `DEVICE_SCREENSIZE_WIDTH`, `renkliPageType`, the Scheherazade `typeface`, `tecvidType` and the `tecvidNowCommon` built for that level are all fixed from that point. The class header already admits the consequence: changed settings need a new adapter.

That is costly here because the same constructor appends two `EasyReadWord(-1, "   ", 4, false)` line items to the list it is handed. Suppose the list holds N items and an adapter is built on it. The list now holds N+2. Building a second adapter on the same list for a font change gives N+4, with two extra blank lines at the end of the reading. On top of that, every holder is created and bound again, for a whole sure's words.

What I want is a public method on the adapter that re-reads the same five settings and only schedules rebinds. The item list must stay untouched, so `getItemCount` does not move and the blank lines are not appended twice.

I do not want to keep the constructor's append and guard it with a flag. The test code and the activity rely on today's counts and positions, and the append itself is fine for a single construction. The problem is only the need to construct again.

The refresh has to know which rows each setting reaches, and the bind code tells me. The font size goes through `FontSizeHelper.setFontSize(holder.arapca, ...)`, which matters for word rows, ayah-number rows and any type number the bind has no branch for, since those still show the reset `arapca`. Sure titles get `FontSizeHelper.setFontSize` too, but `setTitleBackground` then calls `setTextSize(35)`, so the user size never shows on a title. Line rows hide `arapca` entirely.

The screen width reaches only `sureName.setWidth` and `lineView.setMinimumWidth`, so only types 3 and 4. The colored-page mode is read only in `setAyetWordTecvidli`, so only type 1. The word typeface is set on `arapca` for every row and on `sureName` in `setSureTitleNow`, so it reaches everything except line rows. The tecvid level lives in `tecvidNowCommon`, which words use through `applyTecvidEasyReadColoredTecwid` and titles through `applyTecvid`.

I encode this as one bit per item type, plus a bit for unknown types, and OR together the bits for each setting that differs from what the adapter holds. A small switch maps a row's `getTypeWord()` to its bit.

For notification I walk the list once and send runs of neighbouring affected rows as `notifyItemRangeChanged(start, count)`. When every bit is set, a single `notifyDataSetChanged` is simpler.

Take an example list: title, word, word, number, word, line, line. A mode change sets only the word bit. That gives two ranges, (1, 2) and (4, 1). The number, the title and both line rows are left alone.

Now take the same list with a font size change from 33 to 40. The word, number and other bits are set. That gives one range, (1, 4). The title keeps its fixed size and is not touched. Under the present code, the same change shows nothing until a new adapter is built, and then the list has grown by two.

The screen width needs care because `DEVICE_SCREENSIZE_WIDTH` is static and public. Other code may read it, so I keep writing it on construction and on refresh. But comparing against it is wrong: another adapter may already have moved it to the new width, and then this adapter would conclude nothing changed while its rows still carry the old width.

So I keep a per-adapter `appliedScreenWidth`, set in the constructor. The refresh compares against it, and `setLineForNext` and `setSureTitleNow` size rows from it. Right after construction both values are equal, so a single adapter lays out exactly as today. The static field's comment needs rewording to say that refresh also overwrites it and that rows follow the per-adapter value.

Switching the colored-page mode exposes a gap in the bind's reset. The comment claims a recycled holder keeps none of the previous word's values, but the background is never reset. Mode 1 sets a tinted `kelime_renkleri_bgcolor_`, mode 2 an outlined `kelime_renkleri`, and ayah numbers set `ayetnumber_renkleri` or the secde drawable. Any other mode sets nothing, so a word row rebound after switching from mode 1 keeps its tint. The same happens to a holder that last showed an ayah number. Today this only bites in the second case; with an in-place refresh it becomes the normal path.

I reset the background next to the other resets. I do not clear it to null, because the row layout may give `arapca` its own background, and null would drop it. Instead the `ViewHolder` remembers `arapca.getBackground()` when it is created, and each bind puts that back before the type branches run. Modes 1 and 2 and the number branch still overwrite it exactly as now. Only the fall-through case changes, which is what the task asks for. The comment above the resets and the doc of `setAyetWordTecvidli` get reworded to match.

Some smaller points follow from reusing constructor logic. The thin-font check moves into a helper that returns the Scheherazade face, so the constructor and the refresh cannot drift apart. Its comment moves with it.

The constructor calls `TecvidColors.initEasyReadTecvidColors()` when the mode is 1. The refresh does the same when the mode changes to 1. The constructor already calls it once per adapter built in mode 1, so calling it again is probably harmless.

A new tecvid level gets a fresh `TecvidNowCommon(mActivity, tecvidType)`, mirroring the constructor. When the level drops to 0 or 1, the rebind's plain `setText(mainAyet)` already discards the old colored spans, because `applyTecvidEasyReadColoredTecwid` is then skipped. `typefaceSureTitle` comes from `FontHelper` and is not one of the listed settings, so the refresh leaves it alone.

Edge cases are few. If nothing changed, the bit mask is 0, nothing is notified and the method returns false. The caller can then skip any other work.

A run that reaches the end of the list is closed after the loop. This matters because the two trailing blank items are type 4 and are exactly what a width change hits last.

Unknown type numbers map to their own bit instead of being ignored. They still render the reset word view with the user size and typeface.

Tests should pin these down. A refresh with unchanged settings returns false and leaves `getItemCount` and the list size as they were. A refresh never appends line items. A width change rebinds only title and line rows, using the new width. A holder bound to a word in mode 1 and rebound after switching to another mode shows the background it was created with, and the same holds for a holder recycled from an ayah number. The existing fresh-versus-recycled bind comparison should still pass, now with backgrounds matching as well.

@@ -2,7 +2,8 @@
  * Shows the easy-read item list from EasyReadAyetHelper in a RecyclerView, using one row layout
  * that holds a word TextView, a sure-title TextView and a line view, and each bind leaves visible
  * only the views that fit the item's type. The constructor reads the font size, screen width,
- * colored-page mode, font weight and tecvid level once, so changed settings need a new adapter.
+ * colored-page mode, font weight and tecvid level, and refreshSettings reads them again on the
+ * same adapter, rebinding only the rows whose look depends on a value that changed.
  * Word items get a tinted or outlined background and optional colored tecvid, ayah-number items
  * get a marker background and open the meal dialog on click, titles are set to the screen width,
  * and line items show a line at least that wide.
@@ -43,8 +44,10 @@
 
 public class EasyReadHorizontalAdapter extends RecyclerView.Adapter<EasyReadHorizontalAdapter.ViewHolder> {
     /**
-     * Static and shared by all adapters: every constructor overwrites it with the measured screen
-     * width, and the 9000 default applies only before the first adapter is created.
+     * Static and shared by all adapters: every constructor and every refreshSettings call
+     * overwrites it with the measured screen width, and the 9000 default applies only before the
+     * first adapter is created. Rows are sized from appliedScreenWidth, the width this adapter last
+     * measured, so another adapter measuring later does not change this adapter's rows.
      */
     public static int DEVICE_SCREENSIZE_WIDTH = 9000;
 
@@ -57,6 +60,21 @@
     private List<EasyReadWord> wordList;
     int tecvidType = 0;
     int renkliPageType = 1;
+    boolean inceFontType = false;
+    int appliedScreenWidth = DEVICE_SCREENSIZE_WIDTH;
+
+    /*
+     * One bit per item type, used by refreshSettings to collect the rows that show a changed
+     * setting; AFFECTS_OTHER covers any type number the bind has no branch for, which still shows
+     * the word TextView as reset at the start of the bind.
+     */
+    private static final int AFFECTS_WORD = 1;
+    private static final int AFFECTS_AYET_NUMBER = 1 << 1;
+    private static final int AFFECTS_SURE_TITLE = 1 << 2;
+    private static final int AFFECTS_LINE = 1 << 3;
+    private static final int AFFECTS_OTHER = 1 << 4;
+    private static final int AFFECTS_ALL = AFFECTS_WORD | AFFECTS_AYET_NUMBER | AFFECTS_SURE_TITLE
+            | AFFECTS_LINE | AFFECTS_OTHER;
 
 
     public EasyReadHorizontalAdapter(Activity activity, List<EasyReadWord> wordList) {
@@ -68,15 +86,11 @@
         wordList.add(new EasyReadWord(-1, "   ", 4, false));
         fontSizeUserDefined = UserLocalDB.getHFontSize(this.mActivity);
         DEVICE_SCREENSIZE_WIDTH = ScreenOrientationChecker.deviceScreenWidth(this.mActivity);
+        appliedScreenWidth = DEVICE_SCREENSIZE_WIDTH;
         renkliPageType = RenkliPagePrefs.getRenkliPageType(mActivity);
 
-        // The thin-font setting selects the regular Scheherazade face, otherwise the medium face;
-        // titles take their typeface from FontHelper instead.
-        if (FontTypePrefs.isInceFontType(activity)) {
-            typeface = ResourcesCompat.getFont(activity, R.font.scheherazade);
-        } else {
-            typeface = ResourcesCompat.getFont(activity, R.font.scheherazade_medium);
-        }
+        inceFontType = FontTypePrefs.isInceFontType(activity);
+        typeface = loadWordTypeface(inceFontType);
         typefaceSureTitle = FontHelper.iniTypeface(mActivity, 1);
 
         tecvidType = ShortCutsPref.getTecvidLevel(mActivity);
@@ -87,6 +101,73 @@
             TecvidColors.initEasyReadTecvidColors();
         }
 
+    }
+
+    /**
+     * The thin-font setting selects the regular Scheherazade face, otherwise the medium face;
+     * titles take their typeface from FontHelper instead.
+     */
+    private Typeface loadWordTypeface(boolean ince) {
+        if (ince) {
+            return ResourcesCompat.getFont(mActivity, R.font.scheherazade);
+        }
+        return ResourcesCompat.getFont(mActivity, R.font.scheherazade_medium);
+    }
+
+    /**
+     * Reads the font size, screen width, colored-page mode, font weight and tecvid level again and
+     * schedules a rebind of only the rows whose look depends on a value that changed. The item
+     * list is left as it is, so the blank line items are not appended a second time. Returns true
+     * if any row was scheduled for rebinding.
+     */
+    public boolean refreshSettings() {
+        int affected = 0;
+
+        // Sure titles get a fixed size in setTitleBackground after the user size is applied, and
+        // line rows hide the text, so the font size only shows on the text rows.
+        int newFontSize = UserLocalDB.getHFontSize(mActivity);
+        if (newFontSize != fontSizeUserDefined) {
+            fontSizeUserDefined = newFontSize;
+            affected |= AFFECTS_WORD | AFFECTS_AYET_NUMBER | AFFECTS_OTHER;
+        }
+
+        // Compared with this adapter's own width, not the shared static, which another adapter
+        // may already have moved to the new value.
+        int newScreenWidth = ScreenOrientationChecker.deviceScreenWidth(mActivity);
+        DEVICE_SCREENSIZE_WIDTH = newScreenWidth;
+        if (newScreenWidth != appliedScreenWidth) {
+            appliedScreenWidth = newScreenWidth;
+            affected |= AFFECTS_SURE_TITLE | AFFECTS_LINE;
+        }
+
+        int newRenkliPageType = RenkliPagePrefs.getRenkliPageType(mActivity);
+        if (newRenkliPageType != renkliPageType) {
+            renkliPageType = newRenkliPageType;
+            // Same rule as the constructor: only mode 1 needs the easy-read tecvid colors.
+            if (renkliPageType == 1) {
+                TecvidColors.initEasyReadTecvidColors();
+            }
+            affected |= AFFECTS_WORD;
+        }
+
+        // The word typeface is set on every text row and on sure titles.
+        boolean newInceFontType = FontTypePrefs.isInceFontType(mActivity);
+        if (newInceFontType != inceFontType) {
+            inceFontType = newInceFontType;
+            typeface = loadWordTypeface(inceFontType);
+            affected |= AFFECTS_WORD | AFFECTS_AYET_NUMBER | AFFECTS_SURE_TITLE | AFFECTS_OTHER;
+        }
+
+        // Words and sure titles run through tecvidNowCommon, which is built for one level.
+        int newTecvidType = ShortCutsPref.getTecvidLevel(mActivity);
+        if (newTecvidType != tecvidType) {
+            tecvidType = newTecvidType;
+            tecvidNowCommon = new TecvidNowCommon(mActivity, tecvidType);
+            affected |= AFFECTS_WORD | AFFECTS_SURE_TITLE;
+        }
+
+        notifyAffectedRows(affected);
+        return affected != 0;
     }
 
     @NonNull
@@ -122,13 +203,15 @@
         param.setMargins(11, 14, 11, 14);
         holder.arapca.setLayoutParams(param);
         holder.arapca.setPadding(3, 17, 3, 17);
-        // Text, typeface, color, visibility and the click listener are reset on every bind,
-        // before the type branches, so a recycled holder does not keep the previous word's values.
+        // Text, typeface, color, background, visibility and the click listener are reset on every
+        // bind, before the type branches, so a recycled holder does not keep the previous word's
+        // values and a word bound after a colored-page mode change does not keep the old tint.
         holder.arapca.setText(mainAyet);
         holder.arapca.setTypeface(typeface);
         holder.arapca.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
         holder.arapca.setVisibility(View.VISIBLE);
         holder.arapca.setOnClickListener(null);
+        holder.arapca.setBackground(holder.arapcaLayoutBackground);
         holder.sureName.setVisibility(View.GONE);
         holder.lineView.setVisibility(View.GONE);
 
@@ -180,12 +263,12 @@
     }
 
     /**
-     * Line items show only the line view, given a minimum width of the screen width, and hide both
-     * text views.
+     * Line items show only the line view, given a minimum width of the screen width this adapter
+     * last measured, and hide both text views.
      */
     private void setLineForNext(ViewHolder holder, int position) {
         holder.lineView.setVisibility(View.VISIBLE);
-        holder.lineView.setMinimumWidth(DEVICE_SCREENSIZE_WIDTH);
+        holder.lineView.setMinimumWidth(appliedScreenWidth);
         holder.sureName.setVisibility(View.GONE);
         holder.arapca.setVisibility(View.GONE);
     }
@@ -205,7 +288,7 @@
         FontSizeHelper.setFontSize(holder.sureName, fontSizeUserDefined);
         tecvidNowCommon.applyTecvid(mActivity, holder.sureName, sureNameTitle);
         setTitleBackground(holder.sureName, sureNameTitle, sureno, cuzNo);
-        holder.sureName.setWidth(DEVICE_SCREENSIZE_WIDTH);
+        holder.sureName.setWidth(appliedScreenWidth);
         holder.sureName.setVisibility(View.VISIBLE);
         holder.arapca.setVisibility(View.GONE);
         holder.lineView.setVisibility(View.GONE);
@@ -215,7 +298,7 @@
     /**
      * Mode 1 tints a background drawable with the generated word color at alpha 10 of 255, so it
      * is nearly transparent; mode 2 draws a 3-pixel outline in that color; any other mode sets no
-     * background here.
+     * background here and keeps the layout background that onBindViewHolder restored.
      */
     private void setAyetWordTecvidli(TextView textView, View arapcaLL, String mainAyet, int position) {
 
@@ -254,13 +337,15 @@
 
     /**
      * Holds the three views that every row layout contains; they are looked up once per holder and
-     * reused on each bind.
+     * reused on each bind. The word view's background from the layout is kept so each bind can
+     * put it back before a type branch sets its own.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView sureName;
         private TextView arapca;
         private View lineView;
+        private Drawable arapcaLayoutBackground;
 
 
         public ViewHolder(View itemView) {
@@ -268,6 +353,7 @@
             sureName = itemView.findViewById(R.id.sureTitleEasyReadModTv);
             arapca = itemView.findViewById(R.id.arapca);
             lineView = itemView.findViewById(R.id.lineView);
+            arapcaLayoutBackground = arapca.getBackground();
         }
 
         @Override
@@ -286,4 +372,48 @@
         sureName.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
     }
 
+    /**
+     * Rebinds the rows whose type bit is in affected. When every type is affected the whole list
+     * is rebound at once; otherwise neighbouring affected rows are sent as one range, so the words
+     * of one ayah cost one notification rather than one per word.
+     */
+    private void notifyAffectedRows(int affected) {
+        if (affected == 0) {
+            return;
+        }
+        if ((affected & AFFECTS_ALL) == AFFECTS_ALL) {
+            notifyDataSetChanged();
+            return;
+        }
+        int runStart = -1;
+        int size = wordList.size();
+        for (int position = 0; position < size; position++) {
+            boolean hit = (affected & typeBit(wordList.get(position).getTypeWord())) != 0;
+            if (hit && runStart < 0) {
+                runStart = position;
+            } else if (!hit && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, size - runStart);
+        }
+    }
+
+    private static int typeBit(int typeWord) {
+        switch (typeWord) {
+            case 1:
+                return AFFECTS_WORD;
+            case 2:
+                return AFFECTS_AYET_NUMBER;
+            case 3:
+                return AFFECTS_SURE_TITLE;
+            case 4:
+                return AFFECTS_LINE;
+            default:
+                return AFFECTS_OTHER;
+        }
+    }
+
 }
